The callback class picks its behaviour by a bare number, so a reader meets `case 7` or `this.kind = 5` and has to look up what it means. The text painting behaviour is worse: well over a hundred lines sit inside the switch, with the same highlight steps written out three times. Each kind should be recognisable where it is used, and the painting should be readable and changeable in one spot. A clip opened while painting should also be closed again if anything after that fails. Existing kind numbers, constructors and painted output must stay as they are.

The class decides what `D` does from an integer, and nothing in the switch says what that integer stands for. `case 4`, `case 8` and the rest are only understood by reading the body under them, and the two constructors that fix a kind write `this.kind = 5` and `this.kind = 1`. Since `arg1` to `arg3` are plain `Object` fields that each branch casts, mixing up two numbers compiles happily and only fails as a `ClassCastException` when the callback runs. Giving the numbers names is the cheapest way to make such a mix-up visible.

The second problem is the branch for kind 7. It picks a range to highlight, works out a color, decides on clipping, resolves style fallbacks and draws the text, all at one level inside a switch case. The highlight part has three arms, and each one repeats the same steps: set the paint color, map the two ends of the range through `offsetMapping`, compare them, and call `canvas.p`. The arms differ only in which range and which color they use.

That repetition is what makes the branch risky to touch. If someone changes how a range is mapped or painted, they have to do it three times, and forgetting one arm gives a highlight that behaves differently depending on which source it came from. Nothing would fail loudly. So I want the choice of range and color separated from the act of painting, with the painting written once.

For the names I use `int` constants rather than an enum. The `kind` field is a public `int` and the general constructor takes an `int`, so an enum would either break callers or need a translation layer beside it. Constants holding the same values 0 to 9 work directly as case labels and leave every caller that passes a literal alone. I make them public so that callers can adopt them in their own time. The screen code that builds the handler from a navigation view model and a scope goes through the constructor that fixes kind 1, whose signature I do not touch.

For kinds 2 and 3 I hesitate over the names. Both register an observer and return a handle, and the existing comment says they differ only in the `o5` type of `arg2` and in swapped variant numbers. I therefore name them after that type, `KIND_OBSERVE_WITH_G` and `KIND_OBSERVE_WITH_F`, which claims no more than the code supports. That comment refers to "Case 3", which would no longer be a label, so it has to use the new name. The constructor comment that speaks of "case 1" needs the same care.

I do not move every branch into its own method. The others are short enough to read in place once they carry a name, and moving them would only shuffle lines around. Painting is different, because it has separate stages that deserve separate names. In the switch I keep the casts, the early return for missing content and the canvas lookup, then call `drawHighlight` followed by `drawText`. The highlight is painted before the text today, and that order has to survive, or the range would cover the letters.

In `drawHighlight` the priority stays exactly as it is: the range from `state.A`, then the one from `state.B`, then the selection. Each arm now only assigns a range and a color, and the last `else` returns because there is nothing to paint. The current code reads both `state.A` and `state.B` up front, even when the first one wins. I keep both reads before the choice, because the drawing is probably redrawn based on which state values it reads, and skipping the second read could quietly drop a dependency.

There is one detail about the paint worth holding on to. Today `paint.g` runs before the check that `start` differs from `end`, so a chosen range that maps to nothing still sets the color on the paint held by `state`. I leave the call in that position. It may not matter to anything, but the paint object belongs to the state and outlives this call, so a restructuring is the wrong moment to change it.

The faded color for the second range moves to a small method of its own. Take a text color of exactly 16: the present lines set `color` to null, fall back to `f2.w_2.b`, and scale the component read by `f2.w_2.d` by 0.2, so a component of 1.0 becomes 0.2. The new conditional picks the same fallback and applies the same factor. For any other color it still goes through `new f2.w_2(textColor).a`. That wrapper looks redundant, but I would have to check its constructor before dropping it, so it stays.

Now an ordinary highlight. Suppose the range from `state.A` does not apply, the one from `state.B` does, and `offsetMapping` turns its ends into 4 and 9. Today the middle arm sets the faded color and calls `canvas.p` with `textLayoutResult.h(4, 9)`. Under the new lines the second arm chooses that range and that color, and the shared tail makes the same two calls. If both ends map to 4, the color is set and nothing is painted, before and after alike.

Clipping has a real gap. After `canvas.n()` opens the scope, the present code applies the bounds and reads the span style, the foreground and the fallbacks, and only then enters the `try`. If any of that throws, for instance because the span style is null, `canvas.k()` never runs and the canvas is left unbalanced. The catch-and-rethrow followed by a second `if (clip)` covers only the drawing itself. Starting a `try` right after `canvas.n()` and putting `canvas.k()` in a `finally` covers all of it and replaces both closing spots. The exception still reaches the caller. This is the one difference in behaviour I intend.

The condition for clipping keeps its strictness. Say the halves of `c` are 100 and 40, `layout.d` is 120, `layout.c` is false and `layout.e` is 40. The first comparison holds because 100 is below 120, so there is overflow, and with `paragraph.f` equal to 1 the text is clipped to 100.0f by 40.0f. With `layout.d` at 100 neither strict comparison holds, so there is no clip. With `paragraph.f` equal to 3 there is no clip whatever the sizes are. All three outcomes are the same in the new method.

The style resolution goes into `drawStyledText`, which both the clipped and the unclipped path call. The fallbacks for decoration, shadow and draw style become three conditionals of the same shape, where today the third is spelled as an `if` and `else`. The comparison with `u3.n_2.a` is needed in both drawing paths, so I do it once and use it to pick alpha 1.0 on the brush path or `f2.w_2.b` on the solid one. `foreground.a()` and `foreground.b()` are still called only when the foreground is something else.

A test should pin down the highlight priority with all three ranges in play, and check that equal mapped ends paint nothing. It should cover the text color of 16 alongside an ordinary one, and clipping on both sides of the strict comparisons and for the value 3. The most valuable case makes something fail after `canvas.n()`, once in the drawing call and once in the style lookup, and checks that `canvas.k()` runs exactly once and the exception comes out. A plain assertion that each constant still holds its number guards the callers that pass literals.

@@ -24,6 +24,18 @@
 import uniffi.ferrostar.GeographicCoordinate;
 
 public final class ActionHandler implements bd.l_2 {
+    // Names for the values of kind. Callers may pass the bare numbers, so the values must not change.
+    public static final int KIND_SEARCH_VIEW_MODEL = 0;
+    public static final int KIND_NAVIGATE_TO_PLACE = 1;
+    public static final int KIND_OBSERVE_WITH_G = 2;
+    public static final int KIND_OBSERVE_WITH_F = 3;
+    public static final int KIND_SIZE_CHANGED = 4;
+    public static final int KIND_RUN_MEASURED_LISTS = 5;
+    public static final int KIND_TEXT_CHANGED = 6;
+    public static final int KIND_DRAW_TEXT = 7;
+    public static final int KIND_EDIT_COMMANDS = 8;
+    public static final int KIND_REGISTER_KEY = 9;
+
     /**
      * Selects the branch in D. It must agree with the runtime types of arg1 to arg3, because each
      * branch casts them without checking and a mismatch ends in ClassCastException. Values 0 to 9
@@ -50,7 +62,7 @@
      * lists whose entries that branch runs in order.
      */
     public ActionHandler(k1.c1_2 layoutInfo, ArrayList arrayList, List list, boolean flag) {
-        this.kind = 5;
+        this.kind = KIND_RUN_MEASURED_LISTS;
         this.arg1 = layoutInfo;
         this.arg2 = arrayList;
         this.arg3 = list;
@@ -58,10 +70,10 @@
 
     /**
      * Fixes kind 1. The view model goes into arg3 while the scope and camera take arg1 and arg2,
-     * which is the layout case 1 casts back.
+     * which is the layout that branch casts back.
      */
     public ActionHandler(NavigationViewModel viewModel, eg.w_2 scope, app.route.NavigationCamera camera) {
-        this.kind = 1;
+        this.kind = KIND_NAVIGATE_TO_PLACE;
         this.arg3 = viewModel;
         this.arg1 = scope;
         this.arg2 = camera;
@@ -70,7 +82,7 @@
     @Override
     public final Object D(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SEARCH_VIEW_MODEL: {
                 AppDependencies appState = (AppDependencies) this.arg1;
                 PlaceStore placeStore = (PlaceStore) this.arg2;
                 NavigationViewModel viewModel = (NavigationViewModel) this.arg3;
@@ -87,7 +99,7 @@
                 cd.m_2.d(str, language);
                 return new SearchViewModel(routeSearcher, placeStore, userCoordinateProvider, language);
             }
-            case 1: {
+            case KIND_NAVIGATE_TO_PLACE: {
                 NavigationViewModel viewModel = (NavigationViewModel) this.arg3;
                 eg.w_2 scope = (eg.w_2) this.arg1;
                 app.route.NavigationCamera camera = (app.route.NavigationCamera) this.arg2;
@@ -102,20 +114,20 @@
                 eg.z.s(scope, null, null, new androidx.lifecycle.j0_2(camera, place, null, 8), 3);
                 return lc.c0_2.a;
             }
-            case 2: {
+            case KIND_OBSERVE_WITH_G: {
                 androidx.lifecycle.x_2 owner = (androidx.lifecycle.x_2) this.arg1;
                 o5.g_2 g = (o5.g_2) this.arg2;
                 bd.l_2 lambda = (bd.l_2) this.arg3;
                 k1.k0_2 effectScope = (k1.k0_2) obj;
                 // A fresh cd.a0_2 cell is shared by the observer and the returned handle, so both
-                // work on the same reference. Case 3 differs only in the o5 type of arg2 and the
-                // swapped variant numbers.
+                // work on the same reference. KIND_OBSERVE_WITH_F differs only in the o5 type of
+                // arg2 and the swapped variant numbers.
                 cd.a0_2 ref = new cd.a0_2();
                 o5.b_2 observer = new o5.b_2(g, ref, lambda, 0);
                 owner.g().a(observer);
                 return new o5.c_2(owner, observer, ref, 1);
             }
-            case 4: {
+            case KIND_SIZE_CHANGED: {
                 final v3.c_2 $this_BoxWithConstraints = (v3.c_2) this.arg1;
                 final bd.l_2 onSize = (bd.l_2) this.arg2;
                 final k1.c1_2 $width$delegate = (k1.c1_2) this.arg3;
@@ -135,7 +147,7 @@
                 onSize.D(new v3.f_2(b));
                 return lc.c0_2.a;
             }
-            case 6: {
+            case KIND_TEXT_CHANGED: {
                 final boolean equal;
                 bd.l_2 onTextChange = (bd.l_2) this.arg1;
                 k1.c1_2 valueState = (k1.c1_2) this.arg2;
@@ -159,7 +171,7 @@
                 onTextChange.D(text.n);
                 return lc.c0_2.a;
             }
-            case 7: {
+            case KIND_DRAW_TEXT: {
                 u0.r0_2 state = (u0.r0_2) this.arg1;
                 long selection = ((o3.w_2) this.arg2).b;
                 o3.q_2 offsetMapping = (o3.q_2) this.arg3;
@@ -172,135 +184,13 @@
                 }
 
                 final f2.u_2 canvas = drawScope.J().j();
-                final long j = ((j3.v0_2) state.A.getValue()).a;
-                long j2 = ((j3.v0_2) state.B.getValue()).a;
                 final j3.t0_2 textLayoutResult = content.a;
-                final j3.s0_2 paragraph = textLayoutResult.a_3;
-                j3.x_2 layout = textLayoutResult.b;
-                final dh.n_2 paint = state.y;
-                long highlightColor = state.z;
-
-                // Exactly one range is painted, by priority: the range from state.A in the
-                // highlight color, else the one from state.B in a faded text color, else the b
-                // range of arg2. Each range is mapped through offsetMapping, and one that maps to
-                // start == end draws nothing.
-                if (!j3.v0_2.c(j)) {
-                    paint.g(highlightColor);
-                    int start = offsetMapping.b(j3.v0_2.f(j));
-                    int end = offsetMapping.b(j3.v0_2.e(j));
-                    if (start != end) {
-                        canvas.p(textLayoutResult.h(start, end), paint);
-                    }
-                }
-                else if (!j3.v0_2.c(j2)) {
-                    final long textColor = paragraph.b.b();
-                    f2.w_2 color = new f2.w_2(textColor);
-                    // A text color of 16 is treated as absent and replaced by f2.w_2.b.
-                    if (textColor == 16L) {
-                        color = null;
-                    }
-                    long a;
-                    if (color != null) {
-                        a = color.a;
-                    } else {
-                        a = f2.w_2.b;
-                    }
-                    // The component read by f2.w_2.d is scaled by 0.2, so 1.0 becomes 0.2 before
-                    // the paint is set.
-                    paint.g(f2.w_2.b(a, f2.w_2.d(a) * 0.2F));
-                    int start = offsetMapping.b(j3.v0_2.f(j2));
-                    int end = offsetMapping.b(j3.v0_2.e(j2));
-                    if (start != end) {
-                        canvas.p(textLayoutResult.h(start, end), paint);
-                    }
-                }
-                else if (!j3.v0_2.c(selection)) {
-                    paint.g(highlightColor);
-                    int start = offsetMapping.b(j3.v0_2.f(selection));
-                    int end = offsetMapping.b(j3.v0_2.e(selection));
-                    if (start != end) {
-                        canvas.p(textLayoutResult.h(start, end), paint);
-                    }
-                }
-
-                final long c = textLayoutResult.c;
-                // Overflow holds when the high half of c is below layout.d, when layout.c is set,
-                // or when the low half of c is below layout.e.
-                final boolean overflow = (float) (int) (c >> 32) < layout.d || layout.c || (int) (c & 0xFFFFFFFFL) < layout.e;
-                // Clipping also requires paragraph.f to differ from 3.
-                final boolean clip = overflow && paragraph.f != 3;
-                if (clip) {
-                    // Bounds run from origin 0L to the two halves of c, each turned into a float
-                    // and repacked. Halves 100 and 40, for example, become 100.0f and 40.0f.
-                    final e2.c_2 bounds = ed.a_2.K(0L,
-                            (long) Float.floatToRawIntBits((int) (c >> 32)) << 32
-                            | Float.floatToRawIntBits((int) (c & 0xFFFFFFFFL)) & 0xFFFFFFFFL);
-                    // canvas.n() opens the clip scope, and canvas.k() must balance it. That is why
-                    // k runs both in the catch before rethrowing and after a normal draw.
-                    canvas.n();
-                    f2.u_2.a(canvas, bounds);
-                }
-
-                final j3.o0_2 spanStyle = paragraph.b.a;
-                final u3.o_2 foreground = spanStyle.a;
-                u3.l_2 decorationValue = spanStyle.m;
-
-                // Missing decoration, shadow or draw style fall back to u3.l_2.b, f2.q0_2.d and
-                // h2.g_2.a respectively.
-                final u3.l_2 decoration = (decorationValue == null) ? u3.l_2.b : decorationValue;
-                f2.q0_2 shadowValue = spanStyle.n;
-                f2.q0_2 shadow = (shadowValue == null) ? f2.q0_2.d : shadowValue;
-
-                h2.e_2 drawStyle;
-
-                final h2.e_2 styleValue = spanStyle.p;
-
-                if (styleValue != null) {
-                    drawStyle = styleValue;
-                }
-                else {
-                    drawStyle = h2.g_2.a;
-                }
-
-                try {
-                    final f2.s_2 brush = foreground.c();
-                    final u3.n_2 unspecified = u3.n_2.a;
-                    // A foreground with a brush is drawn through r3.j_2.a with its alpha, or 1.0
-                    // when the foreground is u3.n_2.a. Otherwise layout draws with a solid color,
-                    // which is f2.w_2.b for that same foreground.
-                    if (brush != null) {
-                        float alpha;
-                        if (foreground != unspecified) {
-                            alpha = foreground.a();
-                        }
-                        else {
-                            alpha = 1.0f;
-                        }
-                        r3.j_2.a(layout, canvas, brush, alpha, shadow, decoration, drawStyle);
-                    }
-                    else {
-                        long color;
-                        if (foreground != unspecified) {
-                            color = foreground.b();
-                        }
-                        else {
-                            color = f2.w_2.b;
-                        }
-                        j3.x_2.i(layout, canvas, color, shadow, decoration, drawStyle);
-                    }
-                }
-                catch (final Throwable value) {
-                    if (clip) {
-                        canvas.k();
-                    }
-                    throw value;
-                }
-                if (clip) {
-                    canvas.k();
-                }
-                return lc.c0_2.a;
-            }
-            case 8: {
+                // The highlight goes first so that the text lies on top of it.
+                drawHighlight(canvas, textLayoutResult, state, selection, offsetMapping);
+                drawText(canvas, textLayoutResult);
+                return lc.c0_2.a;
+            }
+            case KIND_EDIT_COMMANDS: {
                 final d1.s_2 editProcessor = (d1.s_2) this.arg1;
                 bd.l_2 onValueChange = (bd.l_2) this.arg2;
                 cd.a0_2 sessionRef = (cd.a0_2) this.arg3;
@@ -319,7 +209,7 @@
                 onValueChange.D(newValue);
                 return lc.c0_2.a;
             }
-            case 5: {
+            case KIND_RUN_MEASURED_LISTS: {
                 final a3 lastLayoutInfo = (k1.c1_2) this.arg1;
                 final ArrayList list = (ArrayList) this.arg2;
                 final w2.j1_2 measureScope = (w2.j1_2) obj;
@@ -341,7 +231,7 @@
 
                 return lc.c0_2.a;
             }
-            case 3: {
+            case KIND_OBSERVE_WITH_F: {
                 androidx.lifecycle.x_2 owner = (androidx.lifecycle.x_2) this.arg1;
                 o5.f_2 f = (o5.f_2) this.arg2;
                 bd.l_2 lambda = (bd.l_2) this.arg3;
@@ -351,7 +241,7 @@
                 owner.g().a(observer);
                 return new o5.c_2(owner, observer, ref, 0);
             }
-            case 9: {
+            case KIND_REGISTER_KEY: {
                 v1.c_2 holder = (v1.c_2) this.arg1;
                 v1.h_2 entry = (v1.h_2) this.arg3;
                 k1.k0_2 effectScope = (k1.k0_2) obj;
@@ -388,4 +278,110 @@
             }
         }
     }
+
+    /**
+     * Paints at most one range, by priority: the range from state.A in the highlight color, else
+     * the one from state.B in a faded text color, else selection in the highlight color. The range
+     * is mapped through offsetMapping, and one that maps to start == end draws nothing.
+     */
+    private static void drawHighlight(f2.u_2 canvas, j3.t0_2 textLayoutResult, u0.r0_2 state,
+            long selection, o3.q_2 offsetMapping) {
+        // Both states are read on every draw, even when the first range wins.
+        final long j = ((j3.v0_2) state.A.getValue()).a;
+        final long j2 = ((j3.v0_2) state.B.getValue()).a;
+
+        final long range;
+        final long color;
+        if (!j3.v0_2.c(j)) {
+            range = j;
+            color = state.z;
+        }
+        else if (!j3.v0_2.c(j2)) {
+            range = j2;
+            color = fadedTextColor(textLayoutResult.a_3);
+        }
+        else if (!j3.v0_2.c(selection)) {
+            range = selection;
+            color = state.z;
+        }
+        else {
+            return;
+        }
+
+        final dh.n_2 paint = state.y;
+        paint.g(color);
+        final int start = offsetMapping.b(j3.v0_2.f(range));
+        final int end = offsetMapping.b(j3.v0_2.e(range));
+        if (start != end) {
+            canvas.p(textLayoutResult.h(start, end), paint);
+        }
+    }
+
+    /**
+     * Returns the text color with the component read by f2.w_2.d scaled by 0.2, so 1.0 becomes 0.2.
+     */
+    private static long fadedTextColor(j3.s0_2 paragraph) {
+        final long textColor = paragraph.b.b();
+        // A text color of 16 is treated as absent and replaced by f2.w_2.b.
+        final long a = (textColor == 16L) ? f2.w_2.b : new f2.w_2(textColor).a;
+        return f2.w_2.b(a, f2.w_2.d(a) * 0.2F);
+    }
+
+    /**
+     * Draws the text, clipped to the size in textLayoutResult.c when it overflows that size.
+     */
+    private static void drawText(f2.u_2 canvas, j3.t0_2 textLayoutResult) {
+        final j3.x_2 layout = textLayoutResult.b;
+        final long c = textLayoutResult.c;
+        // Overflow holds when the high half of c is below layout.d, when layout.c is set, or when
+        // the low half of c is below layout.e.
+        final boolean overflow = (float) (int) (c >> 32) < layout.d || layout.c || (int) (c & 0xFFFFFFFFL) < layout.e;
+        // Clipping also requires the f value of a_3 to differ from 3.
+        if (!overflow || textLayoutResult.a_3.f == 3) {
+            drawStyledText(canvas, textLayoutResult);
+            return;
+        }
+
+        // Bounds run from origin 0L to the two halves of c, each turned into a float and repacked.
+        // Halves 100 and 40, for example, become 100.0f and 40.0f.
+        final e2.c_2 bounds = ed.a_2.K(0L,
+                (long) Float.floatToRawIntBits((int) (c >> 32)) << 32
+                | Float.floatToRawIntBits((int) (c & 0xFFFFFFFFL)) & 0xFFFFFFFFL);
+        // canvas.n() opens the clip scope, and canvas.k() must balance it whatever happens between.
+        canvas.n();
+        try {
+            f2.u_2.a(canvas, bounds);
+            drawStyledText(canvas, textLayoutResult);
+        }
+        finally {
+            canvas.k();
+        }
+    }
+
+    /**
+     * Resolves the span style and draws the text with it. Missing decoration, shadow or draw style
+     * fall back to u3.l_2.b, f2.q0_2.d and h2.g_2.a respectively.
+     */
+    private static void drawStyledText(f2.u_2 canvas, j3.t0_2 textLayoutResult) {
+        final j3.x_2 layout = textLayoutResult.b;
+        final j3.o0_2 spanStyle = textLayoutResult.a_3.b.a;
+        final u3.o_2 foreground = spanStyle.a;
+        final u3.l_2 decoration = (spanStyle.m == null) ? u3.l_2.b : spanStyle.m;
+        final f2.q0_2 shadow = (spanStyle.n == null) ? f2.q0_2.d : spanStyle.n;
+        final h2.e_2 drawStyle = (spanStyle.p == null) ? h2.g_2.a : spanStyle.p;
+
+        final f2.s_2 brush = foreground.c();
+        final boolean unspecified = foreground == u3.n_2.a;
+        // A foreground with a brush is drawn through r3.j_2.a with its alpha, or 1.0 when the
+        // foreground is u3.n_2.a. Otherwise layout draws with a solid color, which is f2.w_2.b for
+        // that same foreground.
+        if (brush != null) {
+            final float alpha = unspecified ? 1.0f : foreground.a();
+            r3.j_2.a(layout, canvas, brush, alpha, shadow, decoration, drawStyle);
+        }
+        else {
+            final long color = unspecified ? f2.w_2.b : foreground.b();
+            j3.x_2.i(layout, canvas, color, shadow, decoration, drawStyle);
+        }
+    }
 }
